Tidy up ContentLambda6.invoke. Each of its three branches unpacks the composer and the changed flags for itself, holds the same composer in two locals, and repeats its own run-or-skip check with a matching else that calls skipToGroupEnd. The only real differences, the flag mask and the value that means "nothing changed", are buried in numbered copies such as composerImpl2 and intValue3, so a branch can easily drift from the others. Have the shared part stated once, with each branch showing only what is its own. What gets composed, skipped or passed on must stay as it is.

The invoke method serves three variants, and each one opens the same way. It casts obj2 to a composer, unboxes obj3 into an int, works out a boolean from the masked flags, casts the composer a second time into another local of the same type, and asks ComposerCompat.shouldExecute whether the body has to run. Each one also closes the same way, with an else that calls skipToGroupEnd on that composer.

The second composer local does nothing. composer and composerImpl have the same declared type and hold the same reference, and so do the pairs numbered 2 and 3. The numbering makes a reader check that composerImpl3 really is the argument that came in, and in the default branch that name runs through the whole node-building sequence. The branch for variant 1 even casts composer2 to its own type again before calling changed.

What differs between the branches is small. Variant 0 and the default branch mask with 17 and compare against 16. Variant 1 first fills in its scope bits, then masks with 19 and compares against 18. Those numbers matter, yet they sit in the middle of boilerplate that is otherwise identical.

I unpack the composer and the flags once, ahead of the switch, as composer and flags. That is safe because all three branches read obj2 and obj3 in the same form, and none of them uses either argument in another way. Variant 1 still reads obj as its scope, and only that branch needs it, so that cast stays where it is.

The check itself moves into a small private static helper, enterOrSkip, which takes the composer, the flags, the mask and the skip value. It computes the flag test, passes the result and bit 0 to shouldExecute, calls skipToGroupEnd when the answer is no, and returns the answer. Each branch then becomes a single if with no else, and a branch can no longer carry the test while forgetting the skip.

I considered a helper that only returned the boolean and left the else blocks in place. That removes less, and it leaves the half that is easiest to lose. I also considered working out the mask before the switch and running the check once for all variants, but variant 1 has to call changed on its scope first, so that would need a second look at the variant ahead of the switch. Passing two numbers from each branch is plainer and keeps the masks of variants 0 and 1 beside the comments that explain them.

Take variant 0 with flags 16. Today 16 & 17 is 16, so shouldRun is false and shouldExecute receives false and 0. With the helper, the mask is 17 and the skip value is 16, so the test is again false and shouldExecute again receives false and 0. If it answers no, skipToGroupEnd is called once, as now. With flags 17 the masked value is 17, the test is true, and bit 0 arrives as 1 in both forms.

Variant 1 deserves more care because it alters its flags before the test. With flags 16 and a scope that the composer reports as changed, the value becomes 20. Masked with 19 that is 16, which is not 18, so the test is true, and content.e gets 20 & 14, which is 4. If the scope is unchanged, the value becomes 18 and the test is false. Since flags is a local that this branch updates before calling the helper, both results carry over exactly, including the value handed to content.e.

When the scope bits are already set, the guard on mask 6 still keeps changed from being called. That matters because changed is a call on the composer, probably with an effect on its remembered state, so neither the number of such calls nor their position before shouldExecute may shift. The helper runs strictly after that step, so the order holds.

One ordering detail does move: the casts of obj2 and obj3 now happen before the branch casts its target, and in variant 1 before it casts obj to the scope type. This could only show if a call passed several arguments of the wrong type at once, in which case a different cast would fail first. For any valid call there is no difference, and I see no reason to complicate the code to preserve it.

In the default branch, most of what changes is the name of the composer. The sequence from the measure policy through startReusableNode, the updater calls, the text and image, and endNode keeps its order and its arguments, because a node that is opened and not closed would leave the composer unbalanced. I leave the b13.a reads alone: nothing near them uses the locals, but reading a static field can initialise its class, and that question is separate from this duplication. The comment on mask 17 gets a slight rewording, since it now sits above a call that makes the decision rather than above the bare comparison.

A test should pin down the decision for each variant using a recording composer, if one can be built for this interface. For variants 0 and 2, flags 0, 16 and 17 should give a flag test of true, false and true. For variant 1, flags 16 should be tried with changed answering both ways, and flags 4 should show that changed is not called at all. In every skipped case skipToGroupEnd should be called exactly once and the body not at all, and in every case that runs it should not be called by this class. All of them should still return Unit.INSTANCE.

@@ -40,17 +40,14 @@
         byte b = this.variant;
         int i = this.number;
         Object obj4 = this.target;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
         switch (b) {
             case 0: {
                 rb1 boxScope = (rb1) obj4;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Mask 17 keeps bits 0 and 4, and only a masked value of 16 gives false. For
-                // example, flags 16 give false, while 0 or 17 give true; bit 0 is also passed to
-                // shouldExecute.
-                boolean shouldRun = (intValue & 17) != 16;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (ComposerCompat.shouldExecute(composerImpl, shouldRun, intValue & 1)) {
+                // Mask 17 keeps bits 0 and 4, and only a masked value of 16 fails the flag test.
+                // For example, flags 16 fail it, while 0 or 17 pass.
+                if (enterOrSkip(composer, flags, 17, 16)) {
                     vt9 localsKey = b13.a;
                     sz8 modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     AlignmentCompanionHolder.a.getClass();
@@ -63,43 +60,31 @@
                     FontWeightConstants fontWeight = FontWeightConstants.m;
                     // Only the label, modifier, color, font size and weight are supplied; the
                     // remaining positional arguments stay null, zero or false.
-                    TextAdapter.b(concat, aligned, UiHelpers4.resolveColor(composerImpl, ColorResourceIds.apAccentColor), fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262056);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    TextAdapter.b(concat, aligned, UiHelpers4.resolveColor(composer, ColorResourceIds.apAccentColor), fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262056);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 kv5 content = (kv5) obj4;
                 tr7 scope = (tr7) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
                 // If the scope bits under mask 6 are unset, they are filled in here: 4 when the
                 // composer reports the scope changed, otherwise 2.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((androidx.compose.runtime.Composer) composer2).changed(scope) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(scope) ? 4 : 2;
                 }
                 // Mask 19 keeps bits 0, 1 and 4, and only 18 gives false. For example, 2|16 = 18
                 // skips, while 4|16 = 20 masks to 16 and runs.
-                boolean shouldRun2 = (intValue2 & 19) != 18;
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer2;
-                if (ComposerCompat.shouldExecute(composerImpl2, shouldRun2, intValue2 & 1)) {
+                if (enterOrSkip(composer, flags, 19, 18)) {
                     vt9 localsKey2 = b13.a;
                     // Masking with 14 passes on bits 1 to 3, which include the scope bits set
                     // above.
-                    content.e(scope, i, composerImpl2, intValue2 & 14);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    content.e(scope, i, composer, flags & 14);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 String str = (String) obj4;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                boolean shouldRun3 = (intValue3 & 17) != 16;
-                androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer3;
-                if (ComposerCompat.shouldExecute(composerImpl3, shouldRun3, intValue3 & 1)) {
+                if (enterOrSkip(composer, flags, 17, 16)) {
                     vt9 localsKey3 = b13.a;
                     sz8 modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fillWidth = SizeModifierAdapters.g(modifierCompanion, 1.0f);
@@ -108,48 +93,60 @@
                     LayoutArrangements.a.getClass();
                     _f arrangement = LayoutArrangements.h;
                     AlignmentCompanionHolder.a.getClass();
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowMeasurePolicyAdapter.a(arrangement, AlignmentCompanionConstants.l, composerImpl3, 54);
+                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowMeasurePolicyAdapter.a(arrangement, AlignmentCompanionConstants.l, composer, 54);
                     // The key hash, locals map and materialized modifier are captured before the
                     // node starts, so the updater calls below can write them into it.
-                    int hashCode = composerImpl3.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap = composerImpl3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = MaterializeModifierAdapters.Q(composerImpl3, padded);
+                    int hashCode = composer.getCompoundKeyHash();
+                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier materialized = MaterializeModifierAdapters.Q(composer, padded);
                     ComposeUiNodeHolder.l0.getClass();
                     ComposeNodeFactory factory = UiNodeCompanion2.b;
                     // Fails through ComposeMergedHelpers.M() when b is null.
-                    if (composerImpl3.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         ComposeMergedHelpers.M();
                         throw null;
                     }
                     // Between startReusableNode and endNode, the composer creates a new node when
                     // inserting and otherwise reuses the existing one. The text and image emitted
                     // inside become its content.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(factory);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
                     } else {
-                        composerImpl3.useNode();
+                        composer.useNode();
                     }
                     // Each UpdaterAdapter call pairs one captured value with a UiNodeCompanion2
                     // field. They run right after the node is created or reused and before its
                     // content is emitted.
-                    UpdaterAdapter.i(composerImpl3, measurePolicy, UiNodeCompanion2.g);
-                    UpdaterAdapter.i(composerImpl3, localMap, UiNodeCompanion2.f);
-                    UpdaterAdapter.e(composerImpl3, hashCode, UiNodeCompanion2.j);
-                    UpdaterAdapter.g(composerImpl3, UiNodeCompanion2.k);
-                    UpdaterAdapter.i(composerImpl3, materialized, UiNodeCompanion2.d);
+                    UpdaterAdapter.i(composer, measurePolicy, UiNodeCompanion2.g);
+                    UpdaterAdapter.i(composer, localMap, UiNodeCompanion2.f);
+                    UpdaterAdapter.e(composer, hashCode, UiNodeCompanion2.j);
+                    UpdaterAdapter.g(composer, UiNodeCompanion2.k);
+                    UpdaterAdapter.i(composer, materialized, UiNodeCompanion2.d);
                     RowScopeAdapter rowScope = RowScopeAdapter.a;
-                    TextAdapter.b(str, null, UiHelpers4.resolveColor(composerImpl3, ColorResourceIds.text), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262138);
+                    TextAdapter.b(str, null, UiHelpers4.resolveColor(composer, ColorResourceIds.text), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     androidx.compose.ui.Modifier iconModifier = SizeModifierAdapters.p(modifierCompanion, 30.0f);
-                    ImageAdapters.g(PainterResourceAdapter.Y(i, composerImpl3, 0), null, iconModifier, null, null, 0.0f, null, composerImpl3, 440, 120);
+                    ImageAdapters.g(PainterResourceAdapter.Y(i, composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120);
                     // Closes the node opened by startReusableNode; without it, the composer's node
                     // and group nesting would be left unbalanced.
-                    composerImpl3.endNode();
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                    composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a branch body has to run, and calls skipToGroupEnd when it need not. The flag
+     * test fails only when flags under mask equal skipValue; its result and bit 0 of flags are
+     * passed to shouldExecute, which decides.
+     */
+    private static boolean enterOrSkip(androidx.compose.runtime.Composer composer, int flags, int mask, int skipValue) {
+        boolean shouldRun = (flags & mask) != skipValue;
+        if (ComposerCompat.shouldExecute(composer, shouldRun, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
